In the grouped view, an item whose stored group no longer exists never appears, and items without a group disappear when there is no catch-all group. Every item that belongs to no existing group should stay reachable on the main screen, unless the catch-all group is hidden or collapsed.

handleFlatList builds rows only from groups, and an item gets in through two conditions: its group string equals the id of the current group, or its group is null and the current group has sort Int.MAX_VALUE. An item whose group is "9" when no group has id 9 meets neither condition. A null-group item is also dropped when no group has that sort value. If groups is empty, the outer loop never runs and the result is empty, however many items list holds.

I want to treat "unclassified" as "matches no existing group" instead of "is null". I collect the ids of all groups as strings, including hidden ones, because an item in a hidden group does have a group and must stay out of sight. A null group is never among those ids, so the catch-all keeps what it collects today and also gains the leftover items. Rewriting the stored group of such items to null would be an alternative, but it changes saved data for what is only a display problem.

When no catch-all group exists, these items need a place without a header. Appending them at the end would put them directly after the last expanded group, where they would look like its members, so I place them before the first header. If there are no groups at all, this gives a plain list of all items. A catch-all that exists but is hidden or collapsed still keeps them off the screen, as it does now for null-group items.

Take an expanded, visible group 3 and items A with group "3", B with null and C with "9". Without a catch-all, the present rows are header 3 and A; the new rows are B, C, header 3 and A. With an expanded, visible catch-all 5 sorted last, the present rows end with header 5 and B, and the new ones end with header 5, B and C. A test should pin down both cases, the empty groups case, a hidden catch-all, and an item of a hidden ordinary group, which must not show up as a leftover.

@@ -78,21 +78,33 @@
     }
 
     // Groups shown on the main screen, each followed by its items when expanded;
-    // the group sorted last also collects the items that have no group
+    // the group sorted last also collects the items that belong to no existing group
     fun handleFlatList(): List<BaseNode> {
         val flat = ArrayList<BaseNode>()
+        // Hidden groups count as existing, so their items are not taken for leftovers.
+        val knownIds = groups.map { it.id.toString() }.toSet()
+        // Without a catch-all group, the leftover items come before the first header, so they do
+        // not look like members of a group. A hidden or collapsed catch-all still hides them.
+        if (groups.none { it.sort == Int.MAX_VALUE }) {
+            for (item in list) {
+                if (item != null && item.group !in knownIds) {
+                    flat.add(item)
+                }
+            }
+        }
         for (group in groups) {
             if (!group.isShowAtMain) continue
             flat.add(group)
             if (!group.isExpanded) continue
-            // The group with sort Int.MAX_VALUE is the catch-all for items with a null group.
+            // The group with sort Int.MAX_VALUE is the catch-all for items whose group is null or
+            // matches no existing group.
             val showUnclassified = group.sort == Int.MAX_VALUE
             // Item groups are stored as strings, so a group with id 3 matches items whose group is
             // "3". A hidden group adds no rows, and a collapsed group adds only its header.
             val idStr = group.id.toString()
             for (item in list) {
                 if (item == null) continue
-                if (item.group == idStr || (item.group == null && showUnclassified)) {
+                if (item.group == idStr || (showUnclassified && item.group !in knownIds)) {
                     flat.add(item)
                 }
             }
